A session can hand out a roster only when the caller already knows its exact name. There is no way to ask the region which rosters it has. The only way to find out whether a roster exists is to call getRoster and catch the "does not exist" exception. Tools that let a user pick a roster, or that must check a configured roster name before use, need the region's roster names, in the user's language or as authored. They also need the rosters themselves and a plain yes/no existence check. Today's getRoster behaviour must stay the same.

Today getRoster turns the given name into its authored form with translateToAuthored. It then walks the array that getConfig().getRosterConfigs() returns and compares each entry's getName() with the authored name. On a match it builds a VWRoster from the authored name and the session and attaches the matching VWConfigInfo. When nothing matches it throws a VWException with the key "vw.api.VWSessionNoSuchRoster" and the text "The roster {0} does not exist.". The loop also tolerates a null array: the condition rosters != null stops it at once, and the exception follows.

The session therefore already holds everything needed to describe the region's rosters. The configuration fetched at logon, or again by updateConfig, carries one VWConfigInfo per roster with its authored name. The gap is that none of it gets out. A caller cannot list the rosters or get all of them at once. The only existence test is getRoster inside a try block, with the exception treated as "no". fetchProcess, for example, takes a roster name from its caller and passes it straight to getRoster. I know of a caller that hard-codes "DefaultRoster" there, which is exactly what a caller does when it has no way to ask.

I want three public additions, all grounded in that configuration. The first is rosterExists(String name), a plain boolean that accepts the same names getRoster accepts. The second is fetchRosterNames(boolean translated), which returns the names either as authored or run through translate into the user's language. The third is fetchRosters(), which returns a ready VWRoster for every configured roster, built the same way getRoster builds one. These sit next to getRoster because they answer the same question from the same data.

To avoid three copies of the lookup loop, I pull the roster handling into private helpers beside getConfig. rosterConfigs() returns getConfig().getRosterConfigs(), or an empty array when that is null. That null case is the one the present loop already guards against, so the callers no longer need the null check. findRosterConfig(String authored) does the name comparison and returns the match or null. newRoster(VWConfigInfo) builds the VWRoster and sets its config info. getRoster then becomes: translate to authored, look up, throw the same exception when nothing is found, and otherwise build the roster.

That rewrite of getRoster must not change what it returns. The old code passes the authored name to the VWRoster constructor. newRoster passes info.getName(). For a matching entry the two strings are equal, because the match is decided by rosters[i].getName().equals(authored). The exception key, text and argument stay the same, and the argument is still the name the caller passed, not the authored one. translateToAuthored still runs first, so its checkSession call still fails an unlogged session before any configuration is touched.

I also considered a second route: rosterExists could simply call getRoster and catch VWException. It is short, but it uses an exception for control flow. Worse, it would swallow other failures, such as a session that is not logged on or a failed translation, and report them as "no such roster". With the shared lookup, rosterExists still lets translateToAuthored's exceptions through. Only a missing roster turns into false.

For the names I choose a boolean parameter rather than two methods. The translated and authored lists differ only in whether each name goes through translate. The authored list is what a caller wants when it stores a name or compares it with definitions. The translated list is what a picker shows to the user. Both go back into getRoster or rosterExists, because translateToAuthored maps a translated name back and leaves an authored one as it is. That last point is an inference from how getRoster already accepts both forms, and it is probably true of the server's translation tables. Translation costs one server call per roster through cmdSession.translate. For a region's handful of rosters that is acceptable, and the authored form costs no calls at all.

The order of the arrays follows the configuration, so fetchRosters()[i] belongs to fetchRosterNames(...)[i]. I say so in the javadoc so that callers can zip the two. I sort nothing, because sorting translated names in the user's language is a display concern the caller can handle.

Staleness matters here. The list reflects the configuration fetched at logon or by the last updateConfig, not the server's state at the moment of the call. getConfig only fetches when config is null. A roster created after logon therefore shows up only after updateConfig. I state this on fetchRosterNames, and I widen updateConfig's own comment to say that it refreshes what getRoster and the new listing see. The class comment already says the session hands out the region's rosters. I extend it to say it can also list them, so the description matches the class.

On edge cases: a region whose configuration has no rosters gives empty arrays from both listing methods and false from rosterExists. getRoster still throws for any name there, as it does now. An unlogged session makes rosterExists and getRoster throw "vw.api.VWSessionNotLoggedOn" through translateToAuthored. The listing methods throw the same thing through getConfig's checkSession. A session logged on as content-server only has no config after logon, so getConfig will ask the server for it on first use. That is the same path getRoster takes today, and the new methods add nothing there. A roster entry with a null name would still fail at getName().equals, just as it does in the present loop, and I leave that untouched.

The private helpers carry no throws clause, just like getConfig and webApplication, which also call checkSession without declaring it. VWException is therefore unchecked, and the public methods keep their "throws VWException" only in line with the rest of the class. No import is needed: the code uses only arrays, VWConfigInfo and VWRoster, which the file already uses.

Two examples. Suppose the configuration holds the rosters "DefaultRoster" and "Claims", and the user's language shows "Claims" as "Schadensfälle". Today getRoster("Claims") returns a roster and getRoster("Unknown") throws "The roster Unknown does not exist.", and there is nothing else to call. Afterwards getRoster behaves exactly the same. fetchRosterNames(false) gives {"DefaultRoster", "Claims"}. fetchRosterNames(true) gives the translated forms, so {"DefaultRoster", "Schadensfälle"} if "DefaultRoster" has no translation. rosterExists("Schadensfälle") and rosterExists("Claims") are both true, and rosterExists("Unknown") is false with no exception. fetchRosters() gives two VWRoster objects, named "DefaultRoster" and "Claims", each with its config info set. In a second example, getRosterConfigs() returns null: today getRoster throws, and afterwards it still throws, while fetchRosterNames returns an empty array.

A test should pin down several things. getRoster's result and exception are unchanged for a known name, an unknown name and a null config array. rosterExists agrees with getRoster for the same names, in both translated and authored form. fetchRosterNames(false) and fetchRosters() line up index by index with the configuration. fetchRosterNames(true) calls translate once per roster. A roster added on the server appears in the lists only after updateConfig. Finally, rosterExists on a logged-off session throws rather than returning false.

@@ -23,6 +23,7 @@
  * A logged-on connection to one workflow region, reached through a connection point of the content
  * server. It carries the command session that sends the calls to the workflow server, translates names
  * into the user's language and hands out the region's rosters, event logs, processes and configuration.
+ * It can also list the region's rosters and tell whether a roster of a given name exists.
  */
 public class VWSession implements Serializable
 {
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Fetches the region's queue and roster configuration again.
+     * Fetches the region's queue and roster configuration again. getRoster, rosterExists, fetchRosterNames
+     * and fetchRosters see rosters created since logon only after this.
      */
     public void updateConfig() throws VWException
     {
@@ -289,17 +291,46 @@
     public VWRoster getRoster(String name) throws VWException
     {
         String authored = translateToAuthored(name);
-        VWConfigInfo[] rosters = getConfig().getRosterConfigs();
-        for (int i = 0; rosters != null && i < rosters.length; i++)
-        {
-            if (rosters[i].getName().equals(authored))
-            {
-                VWRoster roster = new VWRoster(authored, this);
-                roster.setConfigInfo(rosters[i]);
-                return roster;
-            }
-        }
-        throw new VWException("vw.api.VWSessionNoSuchRoster", "The roster {0} does not exist.", name);
+        VWConfigInfo info = findRosterConfig(authored);
+        if (info == null)
+            throw new VWException("vw.api.VWSessionNoSuchRoster", "The roster {0} does not exist.", name);
+        return newRoster(info);
+    }
+
+    /**
+     * @param name the roster name, in the user's language or authored
+     * @return true when the region has a roster with this name
+     */
+    public boolean rosterExists(String name) throws VWException
+    {
+        return findRosterConfig(translateToAuthored(name)) != null;
+    }
+
+    /**
+     * Lists the region's rosters as the configuration fetched at logon or by the last updateConfig has them.
+     *
+     * @param translated true for the names in the user's language, false for the authored names
+     * @return the names of the region's rosters, in the order of the configuration; empty when it has none
+     */
+    public String[] fetchRosterNames(boolean translated) throws VWException
+    {
+        VWConfigInfo[] rosters = rosterConfigs();
+        String[] names = new String[rosters.length];
+        for (int i = 0; i < rosters.length; i++)
+            names[i] = translated ? translate(rosters[i].getName()) : rosters[i].getName();
+        return names;
+    }
+
+    /**
+     * @return all rosters of the region, in the order of fetchRosterNames; empty when it has none
+     */
+    public VWRoster[] fetchRosters() throws VWException
+    {
+        VWConfigInfo[] rosters = rosterConfigs();
+        VWRoster[] result = new VWRoster[rosters.length];
+        for (int i = 0; i < rosters.length; i++)
+            result[i] = newRoster(rosters[i]);
+        return result;
     }
 
     /**
@@ -449,6 +480,33 @@
         if (config == null)
             config = cmdSession.getConfigInfo(false);
         return config;
+    }
+
+    /** The roster configurations of the region; empty when it has none. */
+    private VWConfigInfo[] rosterConfigs()
+    {
+        VWConfigInfo[] rosters = getConfig().getRosterConfigs();
+        return rosters == null ? new VWConfigInfo[0] : rosters;
+    }
+
+    /** The configuration of the roster with this authored name, or null when the region has no such roster. */
+    private VWConfigInfo findRosterConfig(String authored)
+    {
+        VWConfigInfo[] rosters = rosterConfigs();
+        for (int i = 0; i < rosters.length; i++)
+        {
+            if (rosters[i].getName().equals(authored))
+                return rosters[i];
+        }
+        return null;
+    }
+
+    /** A roster of this session for a roster configuration. */
+    private VWRoster newRoster(VWConfigInfo info)
+    {
+        VWRoster roster = new VWRoster(info.getName(), this);
+        roster.setConfigInfo(info);
+        return roster;
     }
 
     /**
